The store reports how many call states it holds and how much data they use, but not how large a call state is on average. Anyone who needs that figure for monitoring or capacity planning has to divide the two counters themselves. Each of them must also remember that an empty store gives a division by zero. The data usage accessor has no documentation either. The interface should offer the average size directly, give 0 for an empty store, and say how far the figure can be trusted while writes are under way. Existing store implementations must keep compiling without changes.

The interface already exposes two occupancy figures. getActiveCallStates returns the number of call states currently stored, and its javadoc says so. getDataUsage sits right below it with no documentation. The obvious derived figure is the average amount of data per call state, which shows whether replicated call states are growing. Today the interface offers nothing for it, so every consumer has to compute getDataUsage() / getActiveCallStates() on its own. Because both are long values, a store with no active call states makes that expression throw ArithmeticException.

I want the interface to provide the figure once, with the empty case settled. Declaring a plain abstract method would force every Store implementation, including the replicated store client, to implement it. Those implementations would just repeat the same division. A default method computes it from the two accessors that every implementation already provides, so no implementation has to change. Default methods need Java 8 source level. The project probably builds at that level already, but I still have to check before relying on it.

The method is getAverageCallStateSize and returns a long. I want it rounded down, in the same units as getDataUsage. I could return a double, but the two underlying counters are longs, and a whole-number average is enough for monitoring. I avoid naming a unit such as bytes in the doc, because the interface does not say which unit getDataUsage counts in. Referring to getDataUsage keeps the doc accurate whatever an implementation accounts.

For edge cases, a count of zero must give 0, not an exception. The method also treats a negative count as empty. Implementations probably keep these as running counters, and a counter that briefly drops below zero should not produce a negative or nonsensical average. A non-positive usage with a positive count also gives 0, rather than a negative average. The two accessors are called one after the other, not as an atomic snapshot. While writes and removals are running, the count and the usage can belong to slightly different moments, so the javadoc calls the result an estimate in that situation. Reading the count first lets the method return early without touching getDataUsage when the store is empty.

Some examples with concrete values. If getDataUsage returns 10240 and getActiveCallStates returns 8, a caller dividing by hand gets 1280, and getAverageCallStateSize returns the same 1280. If the store holds 3 call states using 10 units, the result is 3 because of integer division, which the doc states as rounding down. If getActiveCallStates returns 0 and getDataUsage returns 0, the hand-written division throws ArithmeticException, while the new method returns 0.

While I am at it, getDataUsage gets a javadoc in the same style as getActiveCallStates. The new method's doc builds on it, and leaving the accessor undocumented next to a documented derived value would read oddly. The class-level comment currently covers only the lock-then-write protocol and index actions. It gains one sentence saying that occupancy can be read through the two counters and the average derived from them, so a reader of the header knows the statistics exist.

Nothing else in the interface changes. lockAndGetTimers, the lock and unlock methods, the backup methods and StoreContainer keep their signatures. Callers that implement or call lockAndGetTimers with a StoreContainer compile as before. No stored format or protocol is involved, because the method only reads values the store already reports.

A test should use a minimal Store stub whose getActiveCallStates and getDataUsage return fixed values. It should check the case of 8 call states and 10240 units giving 1280. It should check that 3 call states and 10 units give 3, that zero call states give 0 without calling getDataUsage, and that a negative count or negative usage gives 0. A further check should confirm that an existing implementation that overrides neither method still compiles and inherits the default.

@@ -15,7 +15,8 @@
 /**
  * Holds serialized call states by Key. Access is lock-then-write: lockAndGet, then putAndUnlock,
  * remove or unlock with the same key. Index actions are applied together with the write or removal
- * that carries them.
+ * that carries them. Occupancy can be read through getActiveCallStates, getDataUsage and the
+ * average size derived from the two.
  */
 public interface Store {
     /**
@@ -98,7 +99,28 @@
      */
     public long getActiveCallStates();
 
+    /**
+     * Returns the amount of call state data currently stored, as accounted by the store.
+     *
+     * @return The amount of call state data currently stored.
+     */
     public long getDataUsage();
+
+    /**
+     * Returns the average amount of data held per stored call state, in the same units as
+     * getDataUsage, rounded down. The two counters are read one after the other, so the
+     * result is an estimate while the store is being written to.
+     *
+     * @return The average data usage per call state, or 0 if no call states are stored.
+     */
+    public default long getAverageCallStateSize() {
+        long callStates = getActiveCallStates();
+        if (callStates <= 0) {
+            return 0;
+        }
+        long usage = getDataUsage();
+        return usage <= 0 ? 0 : usage / callStates;
+    }
 
 
     /**
